A terminal status is delivered as a whole object each time the terminal reports, but anything that reacts to status updates only cares about what actually changed. Today every caller has to compare each getter of the old and new status by hand, as the state machine already does for the transaction status. Callers need a single way to ask which parts of a status differ from the one before.

The display lines also need to be a real snapshot. At present, later edits to the caller's list still appear in an existing status, so two statuses can silently look alike.

The class holds one snapshot of the terminal status: display lines, five status enums, the receipt flag, card data, the software update flag, the final amount and the own risk 2 flag. It offers getters and a `toString`, and nothing else. Yet its main use is in a stream of updates. The state machine keeps the status from before and compares it with the new one, for example to see whether the transaction status has just left `BUSY`. Every such test is written out by hand at the call site, field by field, and each one has to know how to compare that field: `==` for enums and booleans, `equals` for the list, and something for card data and amounts that may be null.

That comparison belongs to the status itself. The class knows all eleven attributes, and it is the only place that can make sure none is forgotten when an attribute is added later. The two most recent attributes, `finalAmount` and `ownRisk2ActivationStatus`, came in through a second constructor. Any hand-written comparison in a caller would have needed updating for them as well. So I want the status to answer "which of my attributes differ from this earlier status?" and return the answer as a set of named attributes.

I name the attributes with a nested public enum, one constant per field, in field order. An enum set is the natural result type: it is cheap, ordered the same way as the enum, and callers can test it with `contains` or `isEmpty`. I wrap the set with `Collections.unmodifiableSet`, which fits a class that calls itself immutable. A caller cannot add to the answer and then mistake that for a change. Next to it I add a small `hasChanged(previous, attribute)` for the common single-field question, such as the state machine's transaction status check. It just asks the full set, so the two can never disagree.

I considered other shapes. One is a boolean method per attribute, like `transactionStatusChanged(previous)`. That adds eleven methods and would need a twelfth every time a field is added. Another is an `equals` on the whole object, but that only says "something changed", and callers would still have to dig for what. Overriding `equals` and `hashCode` would also change how statuses behave in collections anywhere in the program, which this task does not ask for. A set of named attributes answers the real question without changing what existing methods do.

The comparison itself uses a private static `differs(a, b)`. It treats two nulls as equal, null against non-null as different, and otherwise uses `equals`. The boolean fields are compared with `!=`. For the enums, `equals` is the same as identity, so the helper is correct for them and keeps the code uniform. For `displayContent`, `equals` on lists compares element by element. Two statuses showing "Please insert" and "a valid card" therefore count as unchanged even when they come from different list objects, which is the point. For `cardData` and `finalAmount` the result depends on whether `CardData` and `AmountFinal` override `equals`. If they do not, which still has to be checked, a freshly converted card data object counts as changed on every update, even when it carries the same values. I note that in the method comment rather than trying to compare their insides from here. The state machine converts them anew for each status, so this matters in practice. But fixing it belongs in those classes.

When `previous` is null, I return all attributes. The first status a terminal reports has no predecessor, and from a listener's point of view everything in it is new. Returning an empty set would say "nothing changed" for the very first update, which is wrong. Throwing would make every caller guard its first call. The full set is the answer that lets a caller treat the first status like any other.

Comparing display lines only makes sense if the list cannot move under the status. Here the present constructor has a real gap. It stores `Collections.unmodifiableList(displayContent)`, which, as its own comment says, wraps the caller's list without copying it. Say a caller builds a list with "Please insert" and "a valid card", creates status A from it, then appends "Deca Card Demo 01" and creates status B from the same list. Today both A and B report three lines. Comparing B with A shows no change in the display, although the terminal did show something different in between. The class comment also calls the object immutable, and that is not true for the display lines.

So I copy the list into a new `ArrayList<String>` before wrapping it. In the same example, A then keeps its two lines and B has three, and `getChangedAttributes(A)` on B contains `DISPLAY_CONTENT`. The copy keeps the existing null behaviour. Passing null still throws `NullPointerException` in the constructor, now from the copy instead of the wrapper, so the comment that says so stays true. The copy needs the `ArrayList` import, and the new methods need `EnumSet` and `Set`. I keep the explicit type argument in `new ArrayList<String>(...)`, matching the style the backend uses when it builds a status.

The getter's comment talks about "the read-only view built in the constructor". That is now a read-only copy, so I reword it and add that it keeps the lines the status was created with. The returned object still throws `UnsupportedOperationException` on `add`, `set` and `remove`, because it is still an unmodifiable list. The constructor comment is rewritten to describe the copy and why it matters for change detection. The class comment gets one sentence pointing to the comparison. The fields, getters and `toString` output stay exactly as they are. That includes the misspelt `connectionStatue=` label, which log parsers might match on.

Another example: status P has `ConnectionStatus.DISCONNECTED`, and status N equals P in every attribute except its connection status, which is a different constant. Today a caller has to write `N.getConnectionStatus() != P.getConnectionStatus()`. Afterwards `N.getChangedAttributes(P)` returns a set holding only `CONNECTION_STATUS`, and `N.hasChanged(P, Attribute.TRANSACTION_STATUS)` is false. If N is compared with itself, the set is empty, because every attribute is equal to itself.

A few edge cases to settle. `hasChanged` with a null attribute asks an enum set whether it contains null, which gives false rather than an exception. That is harmless, and I leave it. The comparison is not symmetric in its null handling: `a.getChangedAttributes(null)` returns everything, while `a` passed as `previous` to another status behaves normally. That matches how the method reads: "changed since previous". The method reads the private fields of `previous` directly, which is allowed inside the class and avoids going through getters that subclasses could override.

Existing callers keep working unchanged. Both constructors keep their signatures, and the nine-argument one still delegates with a null final amount and false. All getters return what they returned before. The one visible difference is that a list passed in and later mutated no longer affects the status. That is what the class promised all along.

A test should pin several things down. Mutating the caller's list after construction leaves `getDisplayContent` unchanged. The list returned by `getDisplayContent` rejects `add`. Comparing with null yields all eleven attributes. Comparing two statuses built from equal but distinct display lists and identical enums yields an empty set. Changing just the connection status yields exactly `CONNECTION_STATUS`. Flipping `receiptInformation` or `ownRisk2ActivationStatus` is detected, and a null and a non-null `finalAmount` count as different. The returned set should also reject `add`.

@@ -6,13 +6,46 @@
 import com.velneria.timapi.constants.SleepModeStatus;
 import com.velneria.timapi.constants.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains all attributes that are exchanged as part of the terminal status data transfer object. This is an immutable object.
+ * Two statuses can be compared to find out which attributes changed from one update to the next, see
+ * {@link #getChangedAttributes(TerminalStatus)}.
  */
 public class TerminalStatus {
+
+    /**
+     * Attributes of a terminal status that can change from one status update to the next.
+     */
+    public enum Attribute {
+        /** See {@link TerminalStatus#getDisplayContent()}. */
+        DISPLAY_CONTENT,
+        /** See {@link TerminalStatus#getConnectionStatus()}. */
+        CONNECTION_STATUS,
+        /** See {@link TerminalStatus#getManagementStatus()}. */
+        MANAGEMENT_STATUS,
+        /** See {@link TerminalStatus#getCardReaderStatus()}. */
+        CARD_READER_STATUS,
+        /** See {@link TerminalStatus#getTransactionStatus()}. */
+        TRANSACTION_STATUS,
+        /** See {@link TerminalStatus#getSleepModeStatus()}. */
+        SLEEP_MODE_STATUS,
+        /** See {@link TerminalStatus#isReceiptInformation()}. */
+        RECEIPT_INFORMATION,
+        /** See {@link TerminalStatus#getCardData()}. */
+        CARD_DATA,
+        /** See {@link TerminalStatus#getSwUpdateAvailable()}. */
+        SW_UPDATE_AVAILABLE,
+        /** See {@link TerminalStatus#getFinalAmount()}. */
+        FINAL_AMOUNT,
+        /** See {@link TerminalStatus#getOwnRisk2ActivationStatus()}. */
+        OWN_RISK_2_ACTIVATION_STATUS
+    }
 
     /**
      * List of strings that give the status text on the display, e.g. ["Please insert",
@@ -100,10 +133,10 @@
             final boolean receiptInformation, final CardData cardData, final boolean swUpdateAvailable,
             final AmountFinal finalAmount, final boolean ownRisk2ActivationStatus) {
 
-        // unmodifiableList wraps the given list rather than copying it. Later changes the caller
-        // makes to that list still show through getDisplayContent. A null list throws
-        // NullPointerException here.
-        this.displayContent = Collections.unmodifiableList(displayContent);
+        // The given list is copied before it is wrapped, so later changes the caller makes to it
+        // do not show through getDisplayContent and cannot disturb getChangedAttributes. A null
+        // list throws NullPointerException here.
+        this.displayContent = Collections.unmodifiableList(new ArrayList<String>(displayContent));
         // The status values and cardData are stored without null checks. Any of them may be null,
         // and toString then prints "null" for it.
         this.connectionStatus = connectionStatus;
@@ -124,8 +157,8 @@
      * @return an unmodifiable list of strings that give the status text on the display
      */
     public List<String> getDisplayContent() {
-        // Returns the read-only view built in the constructor. add, set and remove on it throw
-        // UnsupportedOperationException.
+        // Returns the read-only copy built in the constructor. add, set and remove on it throw
+        // UnsupportedOperationException, and it keeps the lines the status was created with.
         return displayContent;
     }
 
@@ -220,6 +253,72 @@
      */
     public boolean getOwnRisk2ActivationStatus() {
         return ownRisk2ActivationStatus;
+    }
+
+    /**
+     * Determines which attributes differ between this status and a previous one. Attributes are compared
+     * with equals, so display content is compared line by line. Card data and final amount count as equal
+     * only if their own equals says so.
+     *
+     * @param previous the status that was valid before this one, or null if there was none
+     * @return an unmodifiable set of the attributes whose value differs from previous; all attributes if
+     *         previous is null, an empty set if nothing changed
+     */
+    public Set<Attribute> getChangedAttributes(final TerminalStatus previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Attribute.class));
+        }
+
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (differs(displayContent, previous.displayContent)) {
+            changed.add(Attribute.DISPLAY_CONTENT);
+        }
+        if (differs(connectionStatus, previous.connectionStatus)) {
+            changed.add(Attribute.CONNECTION_STATUS);
+        }
+        if (differs(managementStatus, previous.managementStatus)) {
+            changed.add(Attribute.MANAGEMENT_STATUS);
+        }
+        if (differs(cardReaderStatus, previous.cardReaderStatus)) {
+            changed.add(Attribute.CARD_READER_STATUS);
+        }
+        if (differs(transactionStatus, previous.transactionStatus)) {
+            changed.add(Attribute.TRANSACTION_STATUS);
+        }
+        if (differs(sleepModeStatus, previous.sleepModeStatus)) {
+            changed.add(Attribute.SLEEP_MODE_STATUS);
+        }
+        if (receiptInformation != previous.receiptInformation) {
+            changed.add(Attribute.RECEIPT_INFORMATION);
+        }
+        if (differs(cardData, previous.cardData)) {
+            changed.add(Attribute.CARD_DATA);
+        }
+        if (swUpdateAvailable != previous.swUpdateAvailable) {
+            changed.add(Attribute.SW_UPDATE_AVAILABLE);
+        }
+        if (differs(finalAmount, previous.finalAmount)) {
+            changed.add(Attribute.FINAL_AMOUNT);
+        }
+        if (ownRisk2ActivationStatus != previous.ownRisk2ActivationStatus) {
+            changed.add(Attribute.OWN_RISK_2_ACTIVATION_STATUS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true if the given attribute differs between this status and a previous one.
+     *
+     * @param previous  the status that was valid before this one, or null if there was none
+     * @param attribute the attribute to check
+     * @return true if the attribute changed; always true for a non-null attribute if previous is null
+     */
+    public boolean hasChanged(final TerminalStatus previous, final Attribute attribute) {
+        return getChangedAttributes(previous).contains(attribute);
+    }
+
+    private static boolean differs(final Object current, final Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
